The launcher always waits a fixed second at most for the app to settle before it reads the screen. That is too short when the school server replacement or the app's first requests are slow. It is needlessly long when someone only wants the initial screen and knows no dialog is coming. The waiting time should be settable from the command line, alongside the existing studentId and pageName properties, with today's second as the default. The output should also say how long the runner actually waited, and whether it stopped early because a dialog appeared.

The runner builds MainActivity, then loops at most 50 times, each time sleeping 20 ms and idling the main looper through AppTestSupport.idle(). It leaves the loop early as soon as ShadowDialog.getLatestDialog() is non-null. Both the round count and the sleep length are literals in the for statement. The comment above the loop describes them as "about a second". Nothing a user passes on the command line changes this, unlike the login and the requested page, which come from -DstudentId and -DpageName.

This matters because the runner exists to show what the screen looks like. If a request to the SchoolServer takes longer than the loop allows, the printed title, buttons and dialog reflect a half-finished state. Nothing tells the reader that the wait simply ran out. The opposite case matters too: when a user is iterating on the first screen, every run pays the full second even though nothing more will happen.

I want a -DwaitMs=N property, read the way studentId is, with System.getProperty and Integer.parseInt. When it is absent the wait is 1000 ms. I am keeping the 20 ms round as the unit and turning the millisecond budget into a round count, rounded up. I name both values as class constants, ROUND_MS and DEFAULT_WAIT_MS, so the loop, the comment and the new output line cannot disagree. With the default, rounds becomes (1000 + 19) / 20 = 50, exactly the present bound, so a run without the property behaves as it does today.

I considered Integer.getInteger("waitMs", 1000). It would be shorter, but it silently falls back to the default on a malformed value. A user who types waitMs=5s would then get a one-second wait without noticing. Parsing explicitly matches how studentId is handled, and it lets a bad number fail loudly with a NumberFormatException. I also reject negative values with an IllegalArgumentException.

Both checks happen before the SchoolServer is constructed. This matters because server.stop() only runs at the very end of the method, with no finally around it. If the checks came after the server started, a bad argument would leave it running for the rest of the JVM. Putting the parsing first avoids that without restructuring the method.

The loop counter now has to outlive the loop so the runner can report how far it got. I declare round before the for and count rounds up to the computed bound, still stopping on the first dialog. A new output line, "waited:", goes right after the server line and prints round * ROUND_MS against the requested waitMs. When round < rounds, the loop ended because a dialog appeared, so the line says it stopped early. Otherwise it reports a full wait.

The new line is the one change in output that a reader of the console will notice. The other lines keep their text and order.

Some examples. With no property, rounds is 50. If a dialog shows up after the 12th idle, round is 12 and the line reads "waited:  240 ms of 1000 ms (stopped early, a dialog is shown)". Today the same run prints nothing about the wait. With -DwaitMs=5000 and no dialog, the loop runs 250 rounds and the line reads "waited:  5000 ms of 5000 ms (full wait)", where today it would stop at 50 rounds. With -DwaitMs=30, rounds is (30 + 19) / 20 = 2, so the runner sleeps 40 ms. The rounding is mentioned in the javadoc so this does not surprise anyone.

With -DwaitMs=0, rounds is 0. The loop body never runs, and the screen is read right after setup(), which probably already idles the looper once. The report then says "0 ms of 0 ms (full wait)". That is accurate: no waiting was requested, and none happened.

The javadoc gains a sentence about the new property next to the existing ones, and the loop comment is rewritten in terms of waitMs, since "at most 50 rounds" would no longer be true. Because this class is a runner rather than an assertion, the useful check is manual. Running it without the property should still print the same lines as before, plus the wait line showing at most 1000 ms. A negative or non-numeric waitMs should fail before any server URL is printed.

@@ -31,11 +31,25 @@
  * Starts the app from its launcher activity in Robolectric, against the school server replacement
  * serving stubs/data, and prints what the screen shows (README: "Start the app").
  * -DstudentId=N starts logged in as that student; -DpageName=X.html asks for that page.
+ * -DwaitMs=N waits up to N milliseconds (default 1000, rounded up to whole rounds of 20 ms) for a
+ * dialog before the screen is read; 0 reads the screen right after the activity is set up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+	/** Length of one wait round: a sleep of this many milliseconds followed by an idle. */
+	private static final int ROUND_MS = 20;
+	/** Wait used when -DwaitMs is not given, the second the runner has always waited. */
+	private static final int DEFAULT_WAIT_MS = 1000;
+
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a bad value fails without leaving the server running.
+		int waitMs = DEFAULT_WAIT_MS;
+		if (System.getProperty("waitMs") != null) {
+			waitMs = Integer.parseInt(System.getProperty("waitMs"));
+			if (waitMs < 0)
+				throw new IllegalArgumentException("waitMs must not be negative: " + waitMs);
+		}
 		SchoolServer server = new SchoolServer(new File("stubs/data"), 0);
 		// Set before the activity is built, so requests made through Constant.serverUrl reach this
 		// server.
@@ -47,16 +61,21 @@
 		if (System.getProperty("pageName") != null)
 			launch.putExtra("pageName", System.getProperty("pageName"));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		// At most 50 rounds of 20 ms sleep and an idle, about a second, stopping early once any
-		// dialog has been shown.
-		for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-			Thread.sleep(20);
+		// At most waitMs / ROUND_MS rounds, rounded up, of a ROUND_MS sleep and an idle, stopping
+		// early once any dialog has been shown. With the default that is 50 rounds, about a second.
+		int rounds = (waitMs + ROUND_MS - 1) / ROUND_MS;
+		int round = 0;
+		for (; round < rounds && ShadowDialog.getLatestDialog() == null; round++) {
+			Thread.sleep(ROUND_MS);
 			AppTestSupport.idle();
 		}
 		// Reports the last loaded URL to the web view client, as a real page start would, before
 		// the screen is read.
 		AppTestSupport.pageLoaded(activity);
 		System.out.println("server:  " + server.getUrl());
+		// Fewer rounds than allowed means the loop stopped because a dialog had been shown.
+		System.out.println("waited:  " + round * ROUND_MS + " ms of " + waitMs + " ms ("
+				+ (round < rounds ? "stopped early, a dialog is shown" : "full wait") + ")");
 		System.out.println("page:    " + AppTestSupport.lastUrl(activity) + " (current page " + Constant.currentPage + ")");
 		System.out.println("title:   " + ((TextView) activity.findViewById(R.id.panel_name)).getText());
 		for (int id : new int[]{R.id.filter, R.id.home, R.id.notificationNew})
